In countries other than Uganda, Kenya and Nigeria, the USSD row in the other-ways dialog is disabled during its countdown but never shows the remaining seconds, so users see a dead row with no hint of when it returns. The countdown should appear wherever the row is shown, and the plain label should come back when it ends. Kenyan and Nigerian texts must stay as they are.

The USSD setter picks its text by country code. Once "ug" is ruled out, the positive branch writes a label with the seconds for "ke" and another for "ng", and there is no final else. Any other code falls through with no text written at all. The comment above the method admits this: another code keeps its layout label while disabled. So the row is locked and gives no sign that a countdown is running, even though the setter has just been handed the number to show.

The cause is that the setter only knows the two labels it spells out itself. For every other country the label comes from the layout, and nothing keeps hold of it, so there is nothing safe to append the seconds to. Reading the text view on each tick would not do, because the second tick would pick up the previous suffix and the row would grow into something like "(42s)(41s)". I therefore want the idle label taken once in the constructor, after the country rules have run, and both branches of the setter to build from that copy.

An alternative is a final else with a hard-coded generic text in each branch, but that would replace the wording the layout already supplies and add another pair of literals to keep in step. With a remembered label the "ke" and "ng" cases need no separate handling in the setter, so the two dial codes no longer have to be repeated there. With "ke" and 42, the present lines give "Dial *852*100#(42s)", and the new ones give the same string, since the remembered label is "Dial *852*100#". With "tz" and 42, the present lines leave the layout label untouched; the new ones show that label followed by "(42s)".

The zero branch has to change too. Today it writes nothing for "tz", which is harmless only because nothing was appended. Once the seconds are shown there, a finished countdown must put the plain label back, or the last count would stay on the row after it ends. The "ug" check stays in front of both writes, so the row remains hidden there and its text is still left alone. One subtle difference is that the label is now fixed when the dialog is built, whereas the setter currently consults the country code on every tick. A country change while the dialog exists is probably not a real case, but the label would then stay the one chosen at construction.

VerifyMobileActivity passes its USSD countdown straight to this setter, and the signature does not change, so it needs no adjustment. A test should build the dialog with a code outside the three special ones, call the setter with 42 and then 41, and check that only the latest count follows the label; then pass 0 and expect the original label exactly. The same sequence for "ke" and "ng" should pin the existing strings, and "ug" should keep the row gone throughout. The method comment also needs correcting, since its exception for other codes stops being true.

@@ -42,6 +42,12 @@
     public int callMeSeconds = 60;     // initial 60 seconds
     public int resendSeconds = 60;     // initial 60 seconds
     public int ussdSeconds = 60;       // initial 60 seconds
+
+    /**
+     * The USSD row's text without a countdown: the country's dial code, or the layout's own label
+     * for codes that have none. Kept so the seconds can be appended afresh on every tick.
+     */
+    private final String ussdLabel;
 
     /**
      * May stay null; every use is null-checked, so taps on rows still dismiss without notifying
@@ -93,6 +99,8 @@
             ussdLayout.setVisibility(View.VISIBLE);
             dialPhoneLayout.setVisibility(View.VISIBLE);
         }
+        // Taken after the country rules above, so it is the label the row shows when idle.
+        ussdLabel = ussdText.getText().toString();
         resendLayout = findViewById(R.id.resend_sms_ll);
         resendLoading = findViewById(R.id.resend_sms_loading_iv);
         resendText = findViewById(R.id.resend_sms_btn_tv);
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Updates colour, enabled state and label; the seconds are appended only for "ke" and "ng", so
-     * another non-"ug" code keeps its layout label while disabled.
+     * Updates colour, enabled state and label; a positive value appends the seconds to the row's
+     * idle label for every code except "ug", where the row stays hidden, and zero or below
+     * restores the idle label.
      */
     public void setUssdCountdown(int seconds) {
         ussdSeconds = seconds;
@@ -187,11 +196,7 @@
             if (UserSession.getCountryCode().equals("ug")){
                 ussdLayout.setVisibility(View.GONE);
             }else {
-                if (UserSession.getCountryCode().equals("ke")){
-                    ussdText.setText("Dial *852*100#" + "(" + ussdSeconds + "s)");
-                }else if (UserSession.getCountryCode().equals("ng")){
-                    ussdText.setText("Dial *347*89#" + "(" + ussdSeconds + "s)");
-                }
+                ussdText.setText(ussdLabel + "(" + ussdSeconds + "s)");
             }
         } else {
             ussdSeconds = 60;
@@ -200,11 +205,7 @@
             if (UserSession.getCountryCode().equals("ug")){
                 ussdLayout.setVisibility(View.GONE);
             }else {
-                if (UserSession.getCountryCode().equals("ke")){
-                    ussdText.setText("Dial *852*100#");
-                }else if (UserSession.getCountryCode().equals("ng")){
-                    ussdText.setText("Dial *347*89#");
-                }
+                ussdText.setText(ussdLabel);
             }
         }
     }
